A voice request can wait behind more urgent ones, and nothing in it says how long it stays worth hearing. A prompt about something long past is therefore still spoken when its turn comes. Let a sender state, in milliseconds, how long a request is good for, counted from when the limit is given and renewable for a request that is sent again. The limit must survive the trip to the voice service. Whoever holds the queue should be able to clear out stale requests and take the most urgent live one. Requests without a limit must behave as they do today.

The class describes one speech or sound request, and its only notion of urgency is priority. The comment on the ordering gives the example: 9 against 7 returns -1, so 9 sorts first. That settles who goes first, but says nothing about whether the one that goes last is still worth hearing. Among the fields I can build on here, the event content and event type, there is nothing that records time at all.

The need follows from how the commands are used. The voice service keeps a list of them and drops those below the priority of an incoming one, so a request of equal or higher priority can sit there for some time. A spoken prompt usually refers to something happening now. If it is held up for half a minute, playing it may be worse than silence, and today the holder of the list has no way to tell such a request from a fresh one.

Take two requests with priority 9 and 7, the first made a minute ago about a momentary state and the second made just now. Under the present ordering the 9 comes first, whatever its age. With a limit of 5000 ms on the 9 and none on the 7, the 9 is recognised as stale and the 7 is what should be played.

I considered working age into the comparison itself, so that old requests sink. I decide against it. The order is documented as priority only, and an order that depends on the clock can change in the middle of a sort, which breaks the contract of a comparison. Staleness is a yes or no question asked at a given moment, so it belongs in a separate query and the comparison stays alone.

For the data I want two long fields: validTime, the length of the limit, and startTime, the moment it began to run. A single absolute deadline would be smaller, but it cannot tell that the clock has been turned back. With both values I can treat a negative waiting time as zero, so that after such a change a request never has more left than its full limit.

The marker for no limit has to be chosen with serialization in mind. The class is sent in serialized form, and when a stream lacks a field, Java fills in the type's default rather than running the field initializer. Following the file's habit of -1 for absent things would make a command from such a stream look as though it had a limit of zero. So NO_EXPIRY is 0, and a command read back without the field simply never goes stale. In the other direction, a reader that does not know the two fields ignores them, as long as the class UID is unchanged, and I leave that alone.

Zero as the marker has one consequence. A sender who computes a limit by subtraction and lands exactly on zero gets a request that never expires. Negative results behave sensibly without special treatment: the time waited is at least zero, which already exceeds a negative limit, so the request counts as expired at once. I state both in the comment on setValidTime instead of throwing, because a failed announcement should not bring down the screen that asked for it.

The clock is System.currentTimeMillis. System.nanoTime would be immune to clock changes, but its values are only promised to be comparable within one virtual machine, and the command may be read by a service in another process. A wall clock that jumps forward can expire a request early. I accept that, since the limits are meant for seconds or minutes and the loss is one prompt.

setValidTime starts the count each time it is called. Counting from construction would be awkward for code that builds a command once and sends it repeatedly, because the second sending would already be old. Calling the setter again renews it. Since the fields are public like the others in the class, someone could assign validTime directly and leave startTime at zero, which would make a small limit look expired immediately, so the field comment points to the setter.

Senders also need a convenient way to build such a command. I add a constructor with six arguments that delegates to the five-argument one ending in playStatus and then sets the limit. A shorter form ending in a long is tempting, but it would stand beside other five-argument constructors and could probably capture a call that resolves differently today. With six arguments every existing call keeps its target, including the VoiceManager call that passes an action, a word, a priority and -1.

For the queries I pass the current time in as an argument. getRemainingTime returns Long.MAX_VALUE when there is no limit, zero when the limit has run out, and the difference otherwise. isExpired is that result compared with zero. Say a limit of 5000 is set when the clock reads 100000. At 104999 the remainder is 1 and the request is live, and at 105000 it is 0 and the request is expired. If the clock is moved back to 90000, the waiting time counts as zero and the full 5000 is left.

On top of that I put two helpers for whoever holds a list. removeExpired collects the stale commands, removes them from the list and returns them, so the caller can release anything attached to them. Collecting first and then calling removeAll also works on lists whose iterators refuse removal. takeNext clears the stale ones, then picks the most urgent of the rest through compareTo, removes it and returns it, or returns null when nothing is left. Because it replaces its candidate only on a strictly negative comparison, the earlier of two equal priorities wins, and the list need not be sorted. Neither helper locks anything; if the service touches its list from several threads, it has to hold its own lock around the call, and that should be checked when it adopts them.

Existing callers see no change in what they get, since a command without a limit answers false to isExpired at any time. The text from toString also stays as it is, because its wording may be read in logs; I only extend the comment on what it leaves out so that it remains true. What does change is the serialized form, which gains two longs. The voice service will go on playing stale requests until it asks the new questions, and that is a separate step.

Tests should pin the boundary, live at one millisecond before the limit and expired exactly at it, along with the clock moved back and a negative limit. A round trip through serialization should preserve both fields. For the list helpers I would use a stale 9 followed by two live 7s and expect the first 7 back, the second still in the list and the 9 gone, and also check that an empty list gives null. A command made through an existing constructor should report Long.MAX_VALUE remaining.

@@ -1,12 +1,15 @@
 /*
  * A serializable description of one speech or sound request: action name, text, priority, optional
- * raw media id, optional payload and play settings. Commands order by descending priority, so
+ * raw media id, optional payload, play settings and an optional time limit after which it is no
+ * longer worth playing. Commands order by descending priority, so
  * sorting puts the most urgent first. VoiceManager wraps one in a Bundle to send it to the voice
  * service, which is why it must stay serializable.
  */
 package voice.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceCommand implements Serializable,Comparable<VoiceCommand>{
 
@@ -23,6 +26,12 @@
 	 */
 	public static final int CAN_INTERRUPT = -1;
 	public static final int NO_INTERRUPT = 0;
+
+	/**
+	 * The validTime of a command that never goes stale. It has to be zero: a serialized command
+	 * that lacks the field is read back with zero in it.
+	 */
+	public static final long NO_EXPIRY = 0;
 
 
 	public String action, word;
@@ -39,6 +48,17 @@
 
 	public String eventContent;
 	public int eventType;
+
+	/**
+	 * How long the request stays worth playing, in milliseconds counted from startTime. Set it
+	 * through setValidTime, which also starts the count.
+	 */
+	public long validTime = NO_EXPIRY;
+	/**
+	 * Wall clock time at which validTime began to run, 0 while there is no limit. The wall clock is
+	 * used because the command may be read in another process than the one that made it.
+	 */
+	public long startTime = 0;
 
 	/**
 	 * The order is reversed on purpose: priority 9 against 7 returns -1, so 9 sorts first. Equal
@@ -93,6 +113,14 @@
         this.rawMediaId = play;
     }
 
+	/**
+	 * A command that goes stale validTime milliseconds from now, see setValidTime.
+	 */
+	public VoiceCommand(String action, String word, int priority, int rawMediaId, int playStatus, long validTime) {
+		this(action, word, priority, rawMediaId, playStatus);
+		setValidTime(validTime);
+	}
+
 	public int getResId(){
 		return this.rawMediaId;
 	}
@@ -170,7 +198,7 @@
 	}
 
 	/**
-	 * Leaves out playStatus, playType, index and the event fields.
+	 * Leaves out playStatus, playType, index, the event fields and the time limit.
 	 */
 	@Override
 	public String toString() {
@@ -188,4 +216,74 @@
         this.playType = playType;
     }
 
+	public long getValidTime() {
+		return validTime;
+	}
+
+	/**
+	 * Sets the limit in milliseconds and starts counting now; call it again to renew a command that
+	 * is sent more than once. NO_EXPIRY (zero) removes the limit, a negative value makes the
+	 * command stale at once.
+	 */
+	public void setValidTime(long validTime) {
+		this.validTime = validTime;
+		this.startTime = validTime == NO_EXPIRY ? 0 : System.currentTimeMillis();
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Milliseconds left at the wall clock time now: 0 once the limit has run out, Long.MAX_VALUE
+	 * when there is no limit. If the clock was turned back, the full limit is left.
+	 */
+	public long getRemainingTime(long now) {
+		if (validTime == NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+		long waited = Math.max(0, now - startTime);
+		if (waited >= validTime) {
+			return 0;
+		}
+		return validTime - waited;
+	}
+
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Removes the stale commands from the list and returns them in their list order. The caller
+	 * does any locking the list needs.
+	 */
+	public static List<VoiceCommand> removeExpired(List<VoiceCommand> commands, long now) {
+		List<VoiceCommand> expired = new ArrayList<VoiceCommand>();
+		for (VoiceCommand command : commands) {
+			if (command.isExpired(now)) {
+				expired.add(command);
+			}
+		}
+		commands.removeAll(expired);
+		return expired;
+	}
+
+	/**
+	 * Drops the stale commands, then removes and returns the most urgent of the rest, or null if
+	 * none is left. The list need not be sorted; of equal priorities the earlier one is taken.
+	 */
+	public static VoiceCommand takeNext(List<VoiceCommand> commands, long now) {
+		removeExpired(commands, now);
+		VoiceCommand next = null;
+		for (VoiceCommand command : commands) {
+			if (next == null || command.compareTo(next) < 0) {
+				next = command;
+			}
+		}
+		if (next != null) {
+			commands.remove(next);
+		}
+		return next;
+	}
+
 }
